The plan screen has no way back to today's plans once a start or end date has been picked. Tapping a date field only opens the picker again, so the range can be changed but never emptied. The only way to see today's plans again is to leave the screen and reopen it.

Users should be able to clear the start date or the end date on its own, and to reset the whole range to today with one gesture that reloads the list at once. A short message should confirm each reset.

Today the screen loads plans for a date range held in two EditText fields, et_start and et_close. initData reads both. If either one is empty it sends today's date, formatted as yyyy-MM-dd, as both start and end. Otherwise it sends the two field texts unchanged. So the "today" view depends entirely on the fields being empty. The fields start out empty, and that is why opening the screen shows today's plans.

Tapping either field runs the matching branch in onClick, which builds a DateTimePickDialogUtil and calls dateTimePicKDialog on the field. As the comment there says, the picker only writes into the field, and the new range is fetched on the next refresh click or in onResume. Nothing in the screen ever empties a field again. Once a user has picked a date, the only way back to the empty, today-based state is to leave the activity, so that onCreate runs again with fresh views. That is the gap I want to close.

I want two things. The first is to clear a single field, so a user who picked a wrong start date can drop it without choosing a replacement. The second is one gesture that wipes both fields and reloads today's plans at once. Long-press fits both without any layout change. The two date fields and the refresh text view are already found in findView and already have click listeners. A long-press listener on the same three views adds behaviour without touching what a plain tap does today.

An alternative would be a separate clear button or an extra item in the title bar. That needs new ids in activity_visit_plan and probably new strings, and the layout is not mine to reshape in this change. Another option is to open the picker with a "clear" choice, but DateTimePickDialogUtil belongs to another class. Its constructor and dateTimePicKDialog are all I can rely on from this file. Long-press stays inside the activity.

In practice the activity also implements View.OnLongClickListener. addListener registers this on et_start, et_close and tv_refresh, and a new onLongClick switches on the view id just as onClick does. Long-pressing the start field empties et_start. Long-pressing the end field empties et_close. Long-pressing refresh empties both and then calls initData directly. Each case shows a short Toast in the same language as the screen's existing comments, so the user gets feedback that something happened. Toast needs a new import from android.widget.

I empty the fields with getText().clear() on the Editable rather than by setting new text. The check in initData is TextUtils.isEmpty on getText(), and an empty Editable satisfies it. So after a clear, the fallback to today applies on the next request without any change to initData itself.

A single-field clear does not send a request. That matches the rule the picker already follows, where changing a field only writes into it and the query waits for refresh or onResume. Reloading on a single-field clear would also be odd. With one field empty, initData falls back to today for both ends anyway, so an immediate request would show today's plans even though the user may be about to pick a new date. The refresh long-press is the explicit "back to today" gesture, and it calls initData right away because that is its whole purpose.

onLongClick returns true for the three handled ids. An EditText normally reacts to a long press by starting text selection or showing a context menu. Returning true consumes the event, so that menu does not appear over the field. It also means the ordinary click, which would open the picker, is not delivered after the long press. For any other id the method returns false, although only these three views get the listener.

Two examples show the difference. Suppose both fields hold dates from the picker and the user wants today's plans. Now a tap on refresh just resends the same two field texts, and no gesture empties the fields. With the new lines, a long-press on refresh empties both fields and calls initData. The isEmpty check is then true, so start and end both go out as today's date in yyyy-MM-dd, and a toast confirms the reset. In the second example only et_start holds a date. Long-pressing it leaves both fields empty and sends no request, and the next refresh tap or onResume queries today as it does on a fresh screen.

The response handling in onRequestComplete stays exactly as it is. A reset reloads through the same initData path, so the 47-character and 77-character empty-state branches and the array branch that rebuilds list and the adapter all apply unchanged. onItemClick still indexes into the list that the latest array response set. Plain taps on the fields, on refresh, on the close area and on the add-plan row behave as before, and no request parameter or server contract changes.

Some comments need a small update. The doc comment on initData explains when today is used, and a line there should say that long-press is how the fields get emptied again. The picker comment in onClick should say that clearing a single field also waits for refresh or onResume. The new method gets short comments in the file's existing mixed style.

A test should cover four things. A long-press on refresh with both fields filled must leave both empty and send a request whose start and end are both today. A long-press on one field must empty only that field and send nothing. A plain tap on a field must still open the picker. The long-press must be consumed, so that no picker opens and no selection mode starts on the EditText.

@@ -11,6 +11,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdarex.waiqinbao.R;
 import com.obdarex.waiqinbao.adapter.VisitPlanAdapter;
@@ -32,7 +33,7 @@
 /**
  * 拜访计划
  */
-public class VisitPlanActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class VisitPlanActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemClickListener {
 	private LinearLayout ll_close;
 	private RelativeLayout rl_addPlan;
 	private EditText et_start, et_close;							// 开始、结束时间
@@ -74,12 +75,18 @@
 		et_start.setOnClickListener(this);
 		et_close.setOnClickListener(this);
 		Lv_vp.setOnItemClickListener(this);
+		// 长按清除时间
+		et_start.setOnLongClickListener(this);
+		et_close.setOnLongClickListener(this);
+		tv_refresh.setOnLongClickListener(this);
 	}
 
 	/**
 	 * Loads the current user's plans for the date range in the two fields. If either field is
 	 * empty, both start and end are set to today as yyyy-MM-dd, so a half-filled range is ignored.
 	 * For example, with only the start filled, today is sent for both.
+	 * Long-pressing a date field empties it; long-pressing refresh empties both and reloads
+	 * today's plans right away.
 	 */
 	private void initData() {
 		RequestParams params = new RequestParams();
@@ -163,7 +170,7 @@
 			// 选择开始时间
 			DateTimePickDialogUtil dateTimePickerStart = new DateTimePickDialogUtil(VisitPlanActivity.this, "");
 			// The picker only writes into the field. The new range is queried on the next refresh
-			// click or onResume.
+			// click or onResume. Clearing a single field by long-press waits for them in the same way.
 			dateTimePickerStart.dateTimePicKDialog(et_start);
 			break;
 		case R.id.et_visit_plan_close:
@@ -186,6 +193,36 @@
 		initData();
 	}
 
+	/**
+	 * Long-press on a date field clears only that field and sends no request, like the picker.
+	 * Long-press on refresh clears both fields and reloads, which falls back to today.
+	 * Returning true consumes the press, so no selection menu or picker opens.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.et_visit_plan_start:
+			// 清除开始时间
+			et_start.getText().clear();
+			Toast.makeText(this, "已清除开始时间", Toast.LENGTH_SHORT).show();
+			return true;
+		case R.id.et_visit_plan_close:
+			// 清除结束时间
+			et_close.getText().clear();
+			Toast.makeText(this, "已清除结束时间", Toast.LENGTH_SHORT).show();
+			return true;
+		case R.id.tv_visit_plan_refresh:
+			// 清除两个时间并加载今天的计划
+			et_start.getText().clear();
+			et_close.getText().clear();
+			Toast.makeText(this, "已恢复为今天的计划", Toast.LENGTH_SHORT).show();
+			initData();
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 		VisitPlanDetailsDialog dialog = new VisitPlanDetailsDialog(this,list.get(position));
